Several tests in the compound edit suite can pass without proving anything. The selection helper quietly selects nothing for a misspelt or missing compound name. Offset clears are checked without first confirming that an offset was set. Several assertions cover only one of the two selected compounds, or fold two checks into one boolean. A broken action could therefore slip through. Each test should confirm its preconditions, check every selected compound on its own, and confirm that undo really restores what the action changed.

The `select` helper clears the table's selection model on the JavaFX thread. It then walks the table items and selects every row whose name is among the given names. Nothing checks the outcome. If a test asks for "Lactate" and a name that no row carries, because of a typo or a renamed sample compound, the helper selects only Lactate and returns. The test then runs its action on a smaller selection than it claims, and any assertion about the missing compound is tested against a row that was never touched. The helper's own comment says it returns null only because `fx` needs a value, so that returned value goes unused.

I want the helper to fail at once when the rows it ends up with are not exactly the rows it was asked for. The natural place is the value `fx` already has to produce. Instead of null, the lambda can return the names of the selected items as read from the same selection model, sorted. The caller compares them with the sorted requested names. Take `select("Lactate", "Alanin")` as an example. Today it selects one row and carries on. With the comparison, the expected list is Alanin, Lactate and the selected list is Lactate, so the assertion fails with a message about the selected rows. A correct call such as `select("Lactate", "Alanine")` yields Alanine, Lactate on both sides and passes. Sorting both sides keeps the check independent of table order and of the order the test passes the names in. I collect with `Collectors.toList()` rather than the newer stream shortcut, so the helper makes no assumption about the language level. That needs one import. The helper's comment has to change as well, because "returns null because fx needs a value" stops being true.

I considered asserting inside the lambda instead. An assertion error thrown on the FX thread probably gets wrapped or reported in a less readable way by `fx`, depending on how it forwards failures. Returning plain data and asserting on the test thread keeps the failure message clean. It also leaves `fx` used the same way, as a callable that yields a value.

The autofit test checks both selected compounds right after the fit. After undo and redo, though, it looks only at Lactate. An undo that restored Lactate but left Alanine at its fitted 0.5 would pass today. So would one that disturbed the unselected Citrate. The test's name promises that undo and redo alternate, yet it performs exactly one undo and one redo. I want each undo to bring all three compounds back to 1.0, and each redo to bring back about 2.0 for Lactate and about 0.5 for Alanine while Citrate stays at 1.0. Running the undo/redo pair twice shows the steps really alternate rather than working only once. I also check `canUndo` right after the fit, since the scale test already relies on that call to tell whether an undo step exists.

The clear-fit test sets an offset on Citrate's first element and later asserts that Citrate is not flagged. If `setOffsetState` did not flag the compound, or `isFlagged` looked at something else, that final `assertFalse` would hold whether or not the clear did anything. The fix is a precondition: after setting the offset, Citrate must be flagged, and its concentration must still be the 1.0 the clear is supposed to remove. The clear-transforms test has the same weakness with Alanine's offset, and it gets the same flagged precondition before `ClearTransformsAction` runs.

The star, pin and colour test is the clearest case of half-checked results. Both Lactate and Citrate are selected. The combined assertion checks only that Citrate is starred and Lactate is pinned. The colour check looks only at Lactate. After removal, only Lactate's star and pin and only Citrate's colour are checked. If the star action reached only the first selected row, the test could not tell. I replace these with a loop over both selected names that asserts starred, pinned and red separately. Each assertion carries a message naming the compound and the property, so a failure says which half broke. The removal gets the mirror loop: not starred, not pinned, colour null. For Alanine I split the `||` into two `assertFalse` calls. That loosens nothing, and a failure now shows whether the star or the pin leaked.

I leave Alanine's colour alone. The test never sets it, and what an untouched compound reports as its colour is probably null, but I have not confirmed that. The point here is to sharpen what the test already claims, not to add guesses about defaults.

In the scale test, the two invalid inputs already carry a careful no-undo-step check. After the valid 2.5 scale, however, nothing confirms that the change is undoable or marks the session modified. The invalid attempts left no undo step, so the scale is the only step on the stack. I assert that `canUndo` is true and the session is modified, then undo once and expect Lactate back at 1.0. This pins down that the scale goes through the same undoable path as the other edits. A scale that set the value directly, bypassing history, would pass today and fail now.

The last test selects Alanine and Citrate. After clearing concentrations it checks only Citrate. After Maximum it compares only Citrate with the session store. After Reset it checks Citrate's concentration and Alanine's enabled flag inside one combined boolean. Each of these actions runs on both selected rows, so each check becomes a loop over both names. Both must be empty after the clear. Both must match a positive store maximum after Maximum, using the same `getStore().getConcentration(...)` call the test already makes for Citrate. Both must be empty and enabled after Reset. The comment about Maximum and the comment about Reset both talk about Citrate alone and have to be reworded to cover both compounds.

That test never says anything about the unselected Lactate. A compound action that ignored the selection and cleared, maximised and reset every row would pass it completely. A final check that Lactate still holds 1.0 catches that. It fits the pattern the other tests already use, where the unselected compound keeping its value is asserted explicitly.

Edge cases are few. Two table rows with the same name would make the selected list longer than the requested one and fail the helper, which is what I want, since such a test would be ambiguous anyway. The comparison uses name lists on purpose rather than sets, so duplicates show up. Calling `select` with no names would expect an empty selection and get one, so that stays consistent.

Nothing outside the test file changes. The actions, `Windows.fx`, `await`, `execute`, `undo`, `redo` and `canUndo` are all used as the file already uses them. The only new dependency is the standard `Collectors` class. No existing assertion is dropped or made weaker. Every combined boolean except the scale test's no-undo-step check becomes separate assertions covering at least what it covered before, and every tolerance stays as it was.

@@ -24,6 +24,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.paint.Color;
 
@@ -44,16 +45,19 @@
 	}
 
 	/**
-	 * Clears the selection first so rows from an earlier call stay unselected; it returns null
-	 * because fx needs a value.
+	 * Clears the selection first so rows from an earlier call stay unselected. fx hands back the
+	 * names of the rows that end up selected, and the call fails unless they are exactly the given
+	 * names, so a misspelt or missing compound cannot leave a test running on a partial selection.
 	 */
 	void select(String... names) {
-		Windows.fx(() -> {
+		List<String> wanted = List.of(names);
+		List<String> selected = Windows.fx(() -> {
 			var model = window.getTable().getSelectionModel();
 			model.clearSelection();
-			window.getTable().getItems().stream().filter(c -> List.of(names).contains(c.getName())).forEach(model::select);
-			return null;
+			window.getTable().getItems().stream().filter(c -> wanted.contains(c.getName())).forEach(model::select);
+			return model.getSelectedItems().stream().map(c -> c.getName()).sorted().collect(Collectors.toList());
 		});
+		assertEquals(wanted.stream().sorted().collect(Collectors.toList()), selected, "selected rows");
 	}
 
 	void run(Runnable job) {
@@ -85,11 +89,19 @@
 		assertEquals(0.5, conc("Alanine"), 0.05);
 		assertEquals(1.0, conc("Citrate"));
 		assertTrue(window.getSession().isModified());
-		// Undo restores Lactate's 1.0, and redo applies the fitted value again.
-		await(window.undo());
-		assertEquals(1.0, conc("Lactate"));
-		await(window.redo());
-		assertEquals(2.0, conc("Lactate"), 0.1);
+		assertTrue(window.canUndo());
+		// Undo restores the 1.0 of both selected compounds, and redo applies both fitted values
+		// again. Going back and forth twice shows that the steps keep alternating.
+		for (int round = 0; round < 2; round++) {
+			await(window.undo());
+			assertEquals(1.0, conc("Lactate"));
+			assertEquals(1.0, conc("Alanine"));
+			assertEquals(1.0, conc("Citrate"));
+			await(window.redo());
+			assertEquals(2.0, conc("Lactate"), 0.1);
+			assertEquals(0.5, conc("Alanine"), 0.05);
+			assertEquals(1.0, conc("Citrate"));
+		}
 	}
 
 	@Test
@@ -97,6 +109,10 @@
 		// An offset on Citrate's first element gives the clear something to remove besides the
 		// concentration.
 		run(() -> fit.setOffsetState(c("Citrate").getElement(0), OffsetState.of(0.01)));
+		// Without these preconditions the checks after the clear could pass even if the offset
+		// never took hold.
+		assertTrue(fit.isFlagged(c("Citrate")));
+		assertEquals(1.0, conc("Citrate"));
 		select("Citrate");
 		run(FitEditAction.create(window));
 		assertTrue(fit.getConcentration(c("Citrate")).isEmpty());
@@ -114,15 +130,24 @@
 		try (var a = Windows.answer("OK", null)) {
 			run(new ChooseColorAction(window));
 		}
-		assertTrue(marks("Citrate").isStarred() && marks("Lactate").isPinned());
-		assertEquals(Color.RED, marks("Lactate").getColor());
+		// Every selected compound gets the star, the pin and the colour, not just one of them.
+		for (String name : new String[] { "Lactate", "Citrate" }) {
+			assertTrue(marks(name).isStarred(), name + " starred");
+			assertTrue(marks(name).isPinned(), name + " pinned");
+			assertEquals(Color.RED, marks(name).getColor(), name + " colour");
+		}
 		// Alanine was not selected, so it has no star and no pin.
-		assertFalse(marks("Alanine").isStarred() || marks("Alanine").isPinned());
+		assertFalse(marks("Alanine").isStarred(), "Alanine starred");
+		assertFalse(marks("Alanine").isPinned(), "Alanine pinned");
 		run(StarActions.removeStar(window));
 		run(PinActions.removePin(window));
 		run(CustomColorActions.create(window));
-		assertFalse(marks("Lactate").isStarred() || marks("Lactate").isPinned());
-		assertNull(marks("Citrate").getColor());
+		// Removal clears all three marks on every selected compound.
+		for (String name : new String[] { "Lactate", "Citrate" }) {
+			assertFalse(marks(name).isStarred(), name + " starred");
+			assertFalse(marks(name).isPinned(), name + " pinned");
+			assertNull(marks(name).getColor(), name + " colour");
+		}
 	}
 
 	@Test
@@ -145,11 +170,17 @@
 		// unchanged.
 		assertEquals(2.5, conc("Lactate"), 1e-9);
 		assertEquals(1.0, conc("Alanine"));
+		// The valid scale is the only undo step, and undoing it takes Lactate back to 1.0.
+		assertTrue(window.canUndo());
+		assertTrue(window.getSession().isModified());
+		await(window.undo());
+		assertEquals(1.0, conc("Lactate"));
 	}
 
 	@Test
 	void clearTransformsAndConcentrationsMaximumAndReset() {
 		run(() -> fit.setOffsetState(c("Alanine").getElement(0), OffsetState.of(0.01)));
+		assertTrue(fit.isFlagged(c("Alanine")));
 		select("Alanine", "Citrate");
 		run(StarActions.addStar(window));
 		// Clearing transforms removes the offset flag but keeps the concentration.
@@ -157,14 +188,25 @@
 		assertFalse(fit.isFlagged(c("Alanine")));
 		assertEquals(1.0, conc("Alanine"));
 		run(new ClearConcentrationsAction(window));
-		assertTrue(fit.getConcentration(c("Citrate")).isEmpty());
+		// Both selected compounds lose their concentration.
+		for (String name : new String[] { "Alanine", "Citrate" }) {
+			assertTrue(fit.getConcentration(c(name)).isEmpty(), name);
+		}
 		run(MaxConcentrationActions.create(window));
-		// Maximum sets Citrate to the concentration that the session store holds for it.
-		double max = window.getSession().getStore().getConcentration(c("Citrate")).getValue();
-		assertTrue(max > 0);
-		assertEquals(max, conc("Citrate"));
+		// Maximum sets each selected compound to the concentration that the session store holds
+		// for it.
+		for (String name : new String[] { "Alanine", "Citrate" }) {
+			double max = window.getSession().getStore().getConcentration(c(name)).getValue();
+			assertTrue(max > 0, name);
+			assertEquals(max, conc(name), name);
+		}
 		run(ResetCompoundActions.create(window));
-		// Reset empties Citrate's concentration and leaves Alanine enabled.
-		assertTrue(fit.getConcentration(c("Citrate")).isEmpty() && marks("Alanine").isEnabled());
+		// Reset empties the concentration of both selected compounds and leaves them enabled.
+		for (String name : new String[] { "Alanine", "Citrate" }) {
+			assertTrue(fit.getConcentration(c(name)).isEmpty(), name);
+			assertTrue(marks(name).isEnabled(), name);
+		}
+		// Lactate was never selected, so none of these actions touched its concentration.
+		assertEquals(1.0, conc("Lactate"));
 	}
 }
